The sign-in screen always opens in sign-in mode. A screen that wants the user to create an account, such as the thank-you page for guests, has to send them to the sign-in form, where they must find and tap the register link themselves. The chosen mode is also lost when the activity is recreated, for example on rotation: a user halfway through registering ends up back on the sign-in form, and the next submit goes to login. Callers should be able to open the screen directly in register mode by passing a boolean intent extra named EXTRA_REGISTER. Whichever mode is showing should survive recreation.

Today `isRegister` is a plain field initialised to false, and the register text link's click handler is the only thing that flips it. That handler does two jobs inline. It inverts the flag, then sets three pieces of UI from it: the visibility of `layoutRegister`, the button text ("Register" or "Sign in") and the link text ("Already registered? Sign in" or "New user? Register"). Nothing in `onCreate` reads `savedInstanceState` or the intent. So every new instance, including one the system rebuilds after a configuration change, starts with `isRegister` false and with whatever the layout declares.

Take a user who taps the link and then rotates the device. Before the rotation, `isRegister` is true and the name and phone fields are visible. After it, `isRegister` is false again, and the register block is probably hidden by the layout's default. A press on the button now validates only email and password and sends them to `ApiUrls.loginUrl` with tag "req_login", not to the register URL. The same gap means any screen that starts this activity, for instance with `new Intent(getActivity(), Activity_SignIn.class)`, cannot ask for registration.

I want the flag to be settable in three ways: by the link, by the opening intent and by restored state. So I move the UI update out of the listener into one private method, `applyMode`, that renders the current value of `isRegister`. The link's handler becomes a toggle followed by `applyMode()`. `onCreate`, after finding the views, picks the starting value. If `savedInstanceState` is non-null, it reads the boolean stored under a private key. Otherwise it reads `getIntent().getBooleanExtra(EXTRA_REGISTER, false)`. A new `onSaveInstanceState` override calls super and then stores `isRegister`. I considered keeping the mode in the "IAH" preferences. That would make it outlive the screen and leak into later visits, and those preferences hold the stored account details, so I leave them alone. The instance-state bundle is the right scope for a UI mode.

At startup I call `applyMode()` only when `isRegister` is true. In sign-in mode the layout already shows the sign-in state, and calling it there would overwrite the button and link texts from the layout with the strings in code. Those strings probably match, but nothing guarantees it, and existing callers who pass no extra should see exactly what they see now. The missing extra defaults to false, so `Perspective` and the guest fragment keep their current behaviour without changes.

The public constant `EXTRA_REGISTER` is the name callers must use, so it goes in the task. The bundle key stays private, because only this class reads it. Both are final strings placed beside `isRegister`. The Javadoc on `isRegister` says that it starts false and that only the register text link flips it. That stops being true, so I rewrite it to name all three sources.

Validation and request building need no change: `validateInputs` and the button handler already branch on `isRegister` at press time, so a restored or intent-supplied true takes the register path with name and phone. Text typed into the EditTexts is probably restored by the framework on recreation, since the fields have ids. The valid or not-valid line colours are not saved and come back at the layout default, which is harmless because the next submit recolours each field it checks.

Two examples. First, start the activity with the extra set to true. Today the form shows sign-in; afterwards `layoutRegister` is VISIBLE, the button reads "Register", and a valid submit posts email, password, name and phone to the register URL. Second, open with no extra, tap the link once and recreate the activity. Today the mode reverts to sign-in; afterwards the saved bundle holds true, `applyMode()` runs, and the form is still in register mode. Tapping the link again flips it back to sign-in.

Tests should pin down four things. Starting with the extra true shows the register block and the "Register" label. Starting without it leaves the form unchanged. A toggle followed by recreation keeps the mode. Tapping the link from an intent-opened register form returns to "Sign in". The existing clicks on `txt_register` and `btn_signin` keep working, because the listener still toggles the same flag.

@@ -56,8 +56,15 @@
     Context context = this;
     LoadingDialog progressDialog;
     /**
-     * Starts false, so the form opens in sign-in mode. Only the register text link flips it, and
-     * both the click handler and validateInputs read it.
+     * Intent extra: pass true to open the form in register mode instead of sign-in mode.
+     */
+    public static final String EXTRA_REGISTER = "extra_register";
+    /*Bundle key under which the current mode is kept when the activity is recreated*/
+    private static final String STATE_REGISTER = "state_register";
+    /**
+     * Starts false, so by default the form opens in sign-in mode. onCreate may set it from the
+     * saved state or from EXTRA_REGISTER, the register text link flips it, and both the click
+     * handler and validateInputs read it.
      */
     boolean isRegister = false;
     /**
@@ -92,6 +99,18 @@
         layoutRegister = (LinearLayout) findViewById(R.id.layout_register);
         btnSignIn = (Button) findViewById(R.id.btn_signin);
         txtRegister = (TextView) findViewById(R.id.txt_register);
+
+        // A recreated activity keeps the mode it had; otherwise the opening intent may ask for
+        // register mode. Sign-in mode is what the layout already shows, so only register mode
+        // needs applying here.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_REGISTER, false);
+        } else {
+            isRegister = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        }
+        if (isRegister) {
+            applyMode();
+        }
 
         //onSubmit: sign in, or register when the register fields are shown
         btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +138,7 @@
             @Override
             public void onClick(View v) {
                 isRegister = !isRegister;
-                layoutRegister.setVisibility(isRegister ? View.VISIBLE : View.GONE);
-                btnSignIn.setText(isRegister ? "Register" : "Sign in");
-                txtRegister.setText(isRegister ? "Already registered? Sign in" : "New user? Register");
+                applyMode();
             }
         });
 
@@ -132,6 +149,19 @@
                 startActivity(new Intent(context, Activity_ForgotPassword.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+    }
+
+    /*Shows the register fields and relabels the controls to match isRegister*/
+    private void applyMode() {
+        layoutRegister.setVisibility(isRegister ? View.VISIBLE : View.GONE);
+        btnSignIn.setText(isRegister ? "Register" : "Sign in");
+        txtRegister.setText(isRegister ? "Already registered? Sign in" : "New user? Register");
     }
 
     public void showMessage(String msg) {
